The vertical size reference can be read from DrawingML but not written back. The class turns the sizeRelV relativeFrom keyword into one of its integer values, yet nothing in it gives the keyword for a value. The display names are no substitute, because the inner and outer margins are spelled differently in the markup. Code that saves a drawing should be able to ask for the right keyword for every value, DEFAULT included, and get an exception for a value that has none. Reading must give exactly the results it gives today.

The class knows the DrawingML vocabulary in one direction only. fromXmlName takes a relativeFrom keyword and returns an int, and the six keywords live in an array built inside that method, where nothing else can reach them. Anyone holding an int and needing the keyword has to spell the list out again elsewhere, and two separate lists can drift apart.

The need is real on the program's side. DrawingReader passes the keyword it reads through fromXmlName and puts the resulting int into its property map, so from then on the model holds only the number. When such a drawing is saved as DrawingML, that number has to become a keyword again. I expect the code that does this sits in the same package, as the reader does, but that still has to be checked.

The existing name helpers cannot fill the gap. getName answers with constant names, and its comment says that a value outside 0 to 5 gets a message string. A message is harmless on screen but would be nonsense as the content of a relativeFrom attribute. The spelling differs as well: INNER_MARGIN corresponds to "insideMargin" and OUTER_MARGIN to "outsideMargin", so no mechanical change of case on the constant's name gives the right answer for those two. I want that stated on the constants themselves, because it is the easiest thing to get wrong.

The smallest step would be to lift the array into a static field and index it in both directions. I decide against that because the present lookup already leans on a coincidence: the position of a keyword in the list has to equal the constant. The comment beside the array has to explain this, with "insideMargin" at index 4 as its example. Indexing the array for writing would spread that reliance to a second method, and an out-of-range value would surface as an array index error rather than something that names the problem.

So I make the value-to-keyword direction the one place where the mapping is written down, as a switch over the constants, in the same shape as the name helpers. Each constant stands next to its keyword and no ordering matters. The new method is toXmlName, package-private like fromXmlName, since the two belong together and nothing suggests a need for it in the public surface.

Parsing then derives from the switch. fromXmlName goes through getValues and returns the first value whose toXmlName equals the given keyword, falling back to DEFAULT when none matches. The two directions cannot disagree, because there is only one list. The cost is a short loop over a freshly built int array, where today a string array is built and searched, so I see no reason to worry about speed.

Take "insideMargin" as an example. Under the present lines it sits at index 4 and the method returns 4, which is INNER_MARGIN. Under the new lines the loop reaches INNER_MARGIN, toXmlName answers "insideMargin", the strings are equal and 4 comes back. Going the other way, toXmlName(4) gives "insideMargin", an answer the class cannot supply at all today.

Now take an unlisted keyword such as "innerMargin". Today indexOf yields -1 and the method returns DEFAULT, which is PAGE, so 1. With the loop no candidate matches and the result is again DEFAULT. Null behaves the same way in both: indexOf does not find null in the list, and calling equals on the constant's keyword with a null argument is simply false. Calling equals on the keyword rather than on the argument is what keeps that safe. Matching also stays exact in case, so "TopMargin" still ends up as 1.

DEFAULT needs a moment's thought because it is the same number as PAGE. A switch cannot carry both labels, and it does not need to: the value 1 gives "page", and a keyword of "page" gives 1. It does mean that an unrecognised keyword read from a document would be written back as "page". That loss already happens at the point of reading, when the text becomes 1, and keeping unknown keywords would need a place to store them, which is a different job from this one.

For a number that is none of the constants, say 6, I let toXmlName throw an IllegalArgumentException. Returning "page" quietly would turn a programming mistake into a document with a changed size reference, and returning a message string would put that text into markup. This is a deliberate difference from getName, so I note it beside the comment there, where a reader would otherwise assume that both treat stray values alike.

The derived parser brings one new dependency. If someone adds a constant to getValues without giving it a keyword, fromXmlName would run into the exception for any keyword not matched earlier in the loop. That is loud, which I prefer to a silent mismatch, but it should not come as a surprise, so getValues gets a short comment stating the rule. The opposite slip, a keyword in the switch for a value missing from the listing, would make that keyword parse as DEFAULT.

A test should pin down the six pairs literally in both directions, not only as a round trip, since a round trip would pass even with a misspelled keyword. It should also check that every entry of getValues survives toXmlName followed by fromXmlName, that toXmlName(DEFAULT) is "page", that an unknown keyword and null both give DEFAULT, and that -1 and 6 make toXmlName throw. The existing call in the reader compiles unchanged, because the signature and the int result of fromXmlName stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Integer constants for the vertical reference that a drawing object's relative height is measured
- * against, with name, parse, listing and DrawingML keyword helpers. DEFAULT is a synonym of PAGE.
+ * against, with name, parse and listing helpers, and DrawingML keyword helpers for both reading and
+ * writing. DEFAULT is a synonym of PAGE.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,10 +14,17 @@
 	public static final int PAGE = 1;
 	public static final int TOP_MARGIN = 2;
 	public static final int BOTTOM_MARGIN = 3;
+	/**
+	 * The DrawingML keyword is "insideMargin", which does not follow the constant's name.
+	 */
 	public static final int INNER_MARGIN = 4;
+	/**
+	 * The DrawingML keyword is "outsideMargin", which does not follow the constant's name.
+	 */
 	public static final int OUTER_MARGIN = 5;
 	/**
-	 * Equals PAGE (1), so the name helpers print PAGE and DEFAULT together for that value.
+	 * Equals PAGE (1), so the name helpers print PAGE and DEFAULT together for that value, and its
+	 * DrawingML keyword is "page".
 	 */
 	public static final int DEFAULT = PAGE;
 
@@ -31,7 +39,8 @@
 
 	public static String getName(int value)
 	{
-		// Any value outside 0 to 5 gets a message string, not an exception.
+		// Any value outside 0 to 5 gets a message string, not an exception. toXmlName differs here
+		// and throws, because its result is meant for a document and not for display.
 		switch (value)
 		{
 			case MARGIN:
@@ -72,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Gives the DrawingML sizeRelV relativeFrom keyword for a value. This is the only place that pairs
+	 * values with keywords; fromXmlName searches it for the opposite direction.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the constants, as it has no keyword.
+	 */
+	static String toXmlName(int value)
+	{
+		switch (value)
+		{
+			case MARGIN:
+				return "margin";
+			case PAGE:
+				return "page";
+			case TOP_MARGIN:
+				return "topMargin";
+			case BOTTOM_MARGIN:
+				return "bottomMargin";
+			case INNER_MARGIN:
+				return "insideMargin";
+			case OUTER_MARGIN:
+				return "outsideMargin";
+			default:
+				throw new IllegalArgumentException("Unknown RelativeVerticalSize value.");
+		}
+	}
+
 	public static int fromName(String name)
 	{
 		if ("MARGIN".equals(name))
@@ -108,6 +144,9 @@
 		throw new IllegalArgumentException("Unknown RelativeVerticalSize name.");
 	}
 
+	/**
+	 * Every value listed here needs a keyword in toXmlName, because fromXmlName tries them in turn.
+	 */
 	public static int[] getValues()
 	{
 		return new int[]{
@@ -121,14 +160,19 @@
 	}
 
 	/**
-	 * Parses the DrawingML sizeRelV relativeFrom keyword; the keyword's position in the list is the value, and an
-	 * unknown keyword gives DEFAULT.
+	 * Parses the DrawingML sizeRelV relativeFrom keyword; the result is the value that toXmlName writes with that
+	 * keyword, and an unknown keyword gives DEFAULT.
 	 */
 	static int fromXmlName(String value)
 	{
-		// The index order mirrors the constants, so "topMargin" gives TOP_MARGIN (2) and
-		// "insideMargin" at index 4 gives INNER_MARGIN, while unlisted keywords give PAGE.
-		int index = java.util.Arrays.asList(new String[] { "margin", "page", "topMargin", "bottomMargin", "insideMargin", "outsideMargin" }).indexOf(value);
-		return index < 0 ? DEFAULT : index;
+		// The case must match exactly. Null equals no keyword, so it gives DEFAULT as well.
+		for (int candidate : getValues())
+		{
+			if (toXmlName(candidate).equals(value))
+			{
+				return candidate;
+			}
+		}
+		return DEFAULT;
 	}
 }
